The helper that waits for a condition in the level one and level two walkthrough runs the game up to its 120000 limit and then simply returns, whether or not the condition ever held. Several waits have no assertion after them: the coffee pickup, the served panel leaving the list, the timed-out customer being removed, and the two-order panel in level two. When one of these times out, the test either fails later with a puzzling NullPointerException or passes without checking what its comments claim. A wait that times out should fail right there, and for those unchecked waits the failure should say what was being awaited.

Today `waitFor` is one line. It hands the condition and 120000 to `host.runUntil` and discards whatever comes back. The tests are written as if that call returns quietly on timeout: many waits are followed by an assertion on the same condition. The wait for screen 404 is followed by `assertEquals(404, ...)`, and the wait for `customer.leaving` is followed by `assertTrue(customer.leaving)`. That pattern only makes sense if a timed-out wait does not fail by itself. `runUntil` probably returns without throwing, and the tests rely on that.

The trouble is with the waits that have no such follow-up. `takeACoffee` waits for a held dish and an empty `destinationPoints`, then returns to callers that may not assert anything. In `b_`, the wait for the served panel to leave `FoodOrderPanel.panels` exists so that `getAmountCollected()` is read only after the panel is gone. If that wait times out, the amount is compared at an arbitrary moment. In `d_`, the comment says "Waited until the customer is removed". Yet if `isRemoved()` never turns true, the unchanged-amount and serve-count checks still run and pass, and nobody notices that removal was never reached. In `g_`, a timeout leaves `twoDishPanel()` returning null, so `panel.orders` throws a NullPointerException that says nothing about a missing two-order bubble.

Take `g_` when level two never shows a two-order panel within the limit. Today the wait returns, `twoDishPanel()` is null, and the test dies with a NullPointerException on `panel.orders.get(0)`. After the fix it fails at the wait with "timed out waiting for a two-order panel whose second dish has a home position". Now take `d_` when the customer starts leaving but is never removed. Today the test passes, because `collected` and the serve count of 1 are unchanged. After the fix it fails with "timed out waiting for the angry customer to be removed", which matches what the comment claims.

The remedy is to check the condition once more after `runUntil` and fail with `assertTrue` if it still does not hold. This needs only the supplier the caller already passes. It does not depend on what `runUntil` returns, which I would otherwise have to check. If `runUntil` already throws on timeout, the extra check never fires and does no harm. Re-evaluating the supplier is safe, because every condition in this class is a pure read of game state. No frames run between the last check inside `runUntil` and the new one, so the answer should be the same.

I also want the failure to name what was awaited. Turning the limit into a per-call parameter, or changing every call site, would touch every test for no gain. Instead I am adding a second `waitFor` that takes a description first. The existing one-argument form delegates to it with a generic phrase, so every current call keeps compiling and now also fails on timeout. I am giving descriptions only to the waits that no later assertion covers: the coffee pickup in `takeACoffee`, the panel leaving in `b_`, the ordering customer and the removal in `d_`, and the two-order panel in `g_`. The waits that are already followed by an assertion keep the one-argument form, and their assertions stay in place.

One edge case is the first wait in `d_`. If no customer is ordering, `customer.orderTimer` throws a NullPointerException today. With the named wait, that case becomes a clear failure. In `e_`, the identical ordering-customer wait uses the one-argument form and now fails on timeout with the generic message instead of returning quietly. `takeACoffee` is shared by `a_`, `c_` and `e_`, so all three gain a precise failure if the waitress never reaches the machine.

Some comments become wrong or incomplete once waits can fail, so they need updating. The doc comment on `waitFor` currently promises only the limit, so it should now also say that a timeout fails the test. The comment in `d_` should say that the removal is now confirmed, and the comment in `g_` should say the wait fails naming the missing panel.

No check is dropped or loosened. Every existing assertion stays, the 120000 limit stays, and the order and content of the steps stay the same. The only behavioural difference is that a wait which times out now fails at the point where it timed out, rather than letting the test run on with unmet state.

@@ -64,10 +64,21 @@
     }
 
     /**
-     * Every wait in this class is bounded by the same 120000 limit passed to runUntil.
+     * Every wait in this class is bounded by the same 120000 limit passed to runUntil, and fails
+     * the test when the condition still does not hold once that limit is reached.
      */
     private static void waitFor(java.util.function.BooleanSupplier condition) {
+        waitFor("the awaited condition", condition);
+    }
+
+    /**
+     * Like waitFor(condition), but names what was awaited in the failure message; used for waits
+     * that no later assertion in the test checks again.
+     */
+    private static void waitFor(String what, java.util.function.BooleanSupplier condition) {
         host.runUntil(condition, 120000);
+        // runUntil returns quietly at the limit, so the condition is checked once more here.
+        assertTrue("timed out waiting for " + what, condition.getAsBoolean());
     }
 
     private static Player waitress() {
@@ -80,7 +91,8 @@
         host.tap(machine.position.x, machine.position.y - 90);
         // Holding a dish with no destinations left means the waitress has reached the machine and
         // stopped.
-        waitFor(() -> HeadlessHost.heldDishes() > 0 && waitress().destinationPoints.size() == 0);
+        waitFor("the waitress to hold a dish and stop at the machine",
+                () -> HeadlessHost.heldDishes() > 0 && waitress().destinationPoints.size() == 0);
     }
 
     @Test
@@ -123,7 +135,8 @@
         // The first serve of the level makes a combo of 1.
         assertEquals(1, ComboManager.getComboCount());
         // The collected amount is compared only after the panel has left the panel list.
-        waitFor(() -> !FoodOrderPanel.panels.contains(customer.orderPanel));
+        waitFor("the served panel to leave the panel list",
+                () -> !FoodOrderPanel.panels.contains(customer.orderPanel));
         assertEquals(ordered.totalScore, ScoreManager.getAmountCollected());
         assertTrue(ordered.totalScore > 0);
         // the served recipe ends the tutorial hints
@@ -144,7 +157,7 @@
 
     @Test
     public void d_aCustomerWhoWaitsTooLongLeavesAngryWithoutPaying() {
-        waitFor(() -> HeadlessHost.orderingCustomer() != null);
+        waitFor("a customer to be ordering", () -> HeadlessHost.orderingCustomer() != null);
         CornerCustomer customer = HeadlessHost.orderingCustomer();
         int collected = ScoreManager.getAmountCollected();
         // A fresh, already started 0.2 timer makes this customer's wait run out almost at once.
@@ -154,9 +167,9 @@
         assertTrue(customer.leaving);
         // The panel leaves the list as the customer starts leaving.
         assertFalse(FoodOrderPanel.panels.contains(customer.orderPanel));
-        waitFor(() -> customer.isRemoved());
-        // Waited until the customer is removed: the collected amount and the serve count are
-        // unchanged, and no screen opened.
+        waitFor("the angry customer to be removed", () -> customer.isRemoved());
+        // The wait fails unless the customer was really removed; after it, the collected amount
+        // and the serve count are unchanged, and no screen opened.
         assertEquals(collected, ScoreManager.getAmountCollected());
         assertEquals(1, ScoreManager.getCustomersServed());
         assertTrue(ViewGameplay.currentScreen == null);
@@ -222,8 +235,10 @@
 
     @Test
     public void g_aTwoDishBubbleShowsItsSecondDishBesideTheFirst() {
-        // Waits for a panel with two orders whose second dish's home x is no longer -999.
-        waitFor(() -> twoDishPanel() != null && twoDishPanel().orders.get(1).homePosition.x != -999);
+        // Waits for a panel with two orders whose second dish's home x is no longer -999, failing
+        // with a message naming that panel if none appears within the limit.
+        waitFor("a two-order panel whose second dish has a home position",
+                () -> twoDishPanel() != null && twoDishPanel().orders.get(1).homePosition.x != -999);
         FoodOrderPanel panel = twoDishPanel();
         float first = panel.orders.get(0).homePosition.x, second = panel.orders.get(1).homePosition.x;
         // The second dish must sit to the right of the first, less than 200 further; the message
